Pushed messages of different types overwrite each other in the notification shade: every push reuses the same notification, so an unread one disappears as soon as an unrelated one arrives. Keep one notification per message type, each still opening its own message when tapped.

Today showJumpNotification posts every message with id 102 and builds its PendingIntent with request code 0. Android replaces a posted notification when another arrives under the same id, so only the latest push survives, whatever it was about. This handler is also what the push setup creates as its default processor, so unrelated kinds of message probably do pass through it.

Changing the id alone is not enough. PendingIntent matching ignores extras, and every jumpIntent here targets the home page, so with request code 0 and FLAG_CANCEL_CURRENT the second message cancels the first one's PendingIntent. The first notification would stay visible but do nothing when tapped. The id and the request code therefore have to come from the same value. I derive it from the message type rather than from a counter or the clock, because a newer message of the same type should still replace the older one, and a counter would let notifications pile up without limit. FLAG_CANCEL_CURRENT stays, since within one type the newest extras should win.

Take two messages with types "1" and "2" arriving in that order. At present both get id 102 and request code 0, and only the second remains. With the new lines each gets the hash of a fixed prefix plus its type; those hashes differ by one, so both notifications stay and each keeps a live PendingIntent. Two messages of type "1" get equal values, and the second replaces the first as before. The prefix keeps short types from giving tiny ids such as 49, which other notifications in the app could plausibly use. A hash collision between two types remains possible but unlikely, and would only bring back the present replacement.

A message whose type is null keeps 102, which now also serves as its request code. Code elsewhere that cancels notification 102 would no longer reach typed messages, so that has to be checked. A test should pin down that different types give different ids and request codes, that equal types share them, and that a missing type gives 102.

@@ -26,6 +26,17 @@
 import cloud.fendarel.CloudRouter;
 
 public class PushRouteHandler implements MessageProcessor {
+    private static final int DEFAULT_NOTIFICATION_ID = 102;
+
+    // One stable id per message type, so that only messages of the same type replace each other.
+    private static int getNotificationId(ElvaVelMessage elvaVelMessage) {
+        Object type = elvaVelMessage.getType();
+        if (type == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return ("push_activity_type" + type).hashCode();
+    }
+
     public static void showJumpNotification(ElvaVelMessage elvaVelMessage) {
         Context context = GlobalContext.getContext();
         CloudRouter cloudRouter = CloudRouter.getInstance();
@@ -37,14 +48,15 @@
         // With SINGLE_TOP, a home activity already at the top of its task is reused and receives
         // this intent instead of a new instance being stacked.
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, so the extras of the
-        // newest message are the ones delivered; the intent is immutable once created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, jumpIntent,
+        int notificationId = getNotificationId(elvaVelMessage);
+        // Extras do not tell PendingIntents apart, so the id is the request code too. Within one
+        // type FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so the extras of the newest
+        // message are the ones delivered; the intent is immutable once created.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, jumpIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationSimpleBean notification = new NotificationSimpleBean();
-        // Every notification built here uses the same id, 102, and the big-text style lets the
-        // full content show when expanded.
-        notification.setTitle(elvaVelMessage.getTitle()).setContent(elvaVelMessage.getContent()).setContentIntents(pendingIntent).setId(102).setChannelId("FEATURE_STATUS_NOTIFY").setStyle(new NotificationCompat.BigTextStyle().bigText(elvaVelMessage.getContent())).setDefaults(1).setFlags(32);
+        // The big-text style lets the full content show when expanded.
+        notification.setTitle(elvaVelMessage.getTitle()).setContent(elvaVelMessage.getContent()).setContentIntents(pendingIntent).setId(notificationId).setChannelId("FEATURE_STATUS_NOTIFY").setStyle(new NotificationCompat.BigTextStyle().bigText(elvaVelMessage.getContent())).setDefaults(1).setFlags(32);
         NotificationHelper.buildNotification(context, notification.create());
     }
 
